The table model has no way to be emptied or reloaded in one step. Clearing a diagram means calling removeTable for each table, and looping over getTables() while doing so fails because that same list is being changed. Callers need to clear every table, or swap in a new set, while the tables list model and the foreign key list model stay in step.

Today the model changes only one table at a time. addTable appends to the tables ArrayList, adds the table to tablesModel and calls fksModel.tableAdded(this, table). removeTable removes it from all three. getTables hands back the live ArrayList. A caller who wants an empty model has to walk that list and call removeTable on each entry. Doing it with an iterator over getTables() throws a ConcurrentModificationException, because removeTable mutates the very list being iterated. Reloading a diagram after a database import has the same problem, with an extra step of adding the new tables afterwards.

I want two public operations. removeAllTables empties the model and returns how many tables it removed. replaceTables takes a Collection of ERTable objects and makes them the model's only content. I route both through the existing removeTable and addTable instead of calling tables.clear() and resetting the list models by hand. That way every notification the list models get today still happens for each table: tablesModel.removeElement and fksModel.tableRemoved on the way out, tablesModel.addElement and fksModel.tableAdded on the way in. FKsListModel iterates the model's tables when a table is added, probably to resolve references, so adding one table at a time through addTable keeps that logic seeing the same sequence of states as a caller adding tables by hand. A bulk clear of the raw list would skip those callbacks and probably leave stale foreign keys behind.

The key edge case is iterating over a copy. removeAllTables takes a snapshot with new ArrayList(tables) and iterates over that snapshot, so the loop never touches the list it mutates. replaceTables copies its argument before clearing. A caller may well pass model.getTables() itself, and without the copy the clear would empty the argument and the model would end up empty. Passing an empty collection to replaceTables simply clears the model. The count from removeAllTables only grows when removeTable reports success, which for entries taken from the list should always be the case. Collection is the only new import, and the existing methods stay as they are.

For example, take a model holding tables A and B. Today a caller has no single call that clears it, and the naive iterator loop fails at the second step. With the new code, removeAllTables returns 2, getTables() is empty and both list models have been told about both removals. If that model instead gets replaceTables with a collection holding only C, the result is that getTables() contains exactly [C], and tablesModel has seen A and B removed and then C added. Calling replaceTables(model.getTables()) on the A and B model leaves it holding A and B again, in the same order.

A test should check four things: the count returned by removeAllTables, that both methods leave tablesModel with the same size as getTables(), the self-argument case of replaceTables, and that a model with no tables returns 0 from removeAllTables without error.

@@ -3,6 +3,7 @@
 import com.dorrilin.erd4oracle.ui.ScalableIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ERModel {
@@ -85,6 +86,35 @@
 		return r;
 	}
 	
+	/**
+	 * Removes every table from the model, keeping the tables and
+	 * foreign keys list models in step
+	 * 
+	 * @return the number of tables removed
+	 */
+	public int removeAllTables() {
+		ArrayList snapshot = new ArrayList(tables);
+		int removed = 0;
+		for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
+			if (removeTable((ERTable)it.next()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the model's tables with the given ones
+	 * 
+	 * @param newTables A Collection of ERTable objects
+	 */
+	public void replaceTables(Collection newTables) {
+		ArrayList incoming = new ArrayList(newTables);
+		removeAllTables();
+		for (Iterator it = incoming.iterator(); it.hasNext(); ) {
+			addTable((ERTable)it.next());
+		}
+	}
+
 	public ERTable getTable(String tableName){
 		 for (Iterator it = getTables().iterator(); it.hasNext(); ) {
 			 ERTable t = (ERTable)it.next();
